The application state object can only end a session by killing the whole process through exit(). Signing out needs several separate pieces of state to be reset by hand: the isLogin flag, the stored login info and the shared cookie store. It also means clearing the navigation record stack and closing the screens opened while signed in. Each screen doing this itself risks leaving stale credentials or back-navigation into logged-in pages. The application should offer one sign-out operation that resets all login state and closes the tracked screens. It should keep the process alive and optionally leave the current screen open.

Right now the only session-ending operation is exit(). It walks activityList, calls finish() on each tracked activity, and then calls android.os.Process.killProcess on its own pid. That fits a "quit the app" button, but it is too blunt for signing out. After a sign-out the user usually wants to stay in the app, on the login page or the home page, with no trace of the previous account left behind.

The login state is spread over three places. isLogin is a public instance flag that other screens read directly; a payment screen checks it with `session.isLogin == false`. loginInfo is a private field with a getter and setter, and the logon screen fills it through setLoginInfo. cookieStore is a public static field that the HTTP helper assigns from its client after a request. Nothing in the class resets these together. Any screen that wants to sign the user out has to remember all three, and it has to know that cookieStore is static while the others are instance fields. It is easy to forget the cookies, which would leave the server-side session usable by the next person.

A fourth piece is involved as well. recordList is a raw Stack that the activity group probably uses as its back history; it checks `recordList.size() >= 2` before popping. After a sign-out, entries on that stack point at pages opened while signed in. If they stay, pressing back could lead into them again. So a sign-out should empty it.

For the screens, I want the same finish loop exit() already uses, but with two differences. Sign-out has to spare one activity, the one calling it, so the user lands somewhere instead of watching the app vanish. And it must not kill the process. That suggests pulling the loop out into a method that takes the activity to keep, with null meaning "finish all". exit() then becomes a call to that method with null followed by the unchanged killProcess line. Its observable behaviour stays the same: every tracked activity still gets finish() and the process still dies.

I also want the extracted loop to iterate over a copy of activityList, built with `new ArrayList<Activity>(activityList)`. The lifecycle callback registered in onCreate removes destroyed activities from the list. finish() does not destroy an activity synchronously, so in practice the removal happens after the loop ends. Once the loop is shared by a path that leaves the process alive, though, I would rather not rely on that timing. Copying costs almost nothing at these sizes and needs one new import, java.util.ArrayList. I will also skip activities that are already finishing. Calling finish() twice does no harm, but skipping them keeps the count honest. The method returns how many activities it asked to finish, which is useful for a test and costs nothing.

I considered letting sign-out clear activityList directly instead of finishing through the callback. That would be wrong. A finished activity stays in the list until onDestroy runs, and removing it early loses nothing. But clearing the list could also drop the kept activity, and then a later exit() would miss it. So the list is left to the existing callback, and the doc comment says finished activities stay listed until their onDestroy.

I also considered whether sign-out should reset isBack, isMenu, changeCity, globleAreaName or mStrCityID. Those look like navigation and area-selection state rather than account state, and I do not know every place that reads them. The city choice in particular is probably a user preference that should survive a sign-out. I leave them alone. imagesCache holds pictures such as a default picture, not account data, so it stays too. updateFlag is about app updates and is likewise untouched.

The new sign-out method takes the activity to keep, sets isLogin to false, sets loginInfo to null, sets the static cookieStore to null, clears recordList, and then finishes the other tracked activities. Setting cookieStore to null is already the reset a test does, so the HTTP helper probably copes with a null store by starting fresh. That still deserves a check in the helper. The order matters a little: state is cleared before finish() is requested. Any activity whose onPause or onDestroy reads isLogin then already sees the signed-out state.

Edge cases. If keep is not in activityList, for example because the caller never called addActivity, every tracked activity is finished and nothing breaks. If keep is null, all tracked activities close, and with no process kill the app may simply go to the background. Callers should pass their own activity when they intend to show a login screen. Calling sign-out twice is harmless: the fields are already cleared, recordList is already empty, and the second pass finds only finishing activities, which it skips. As with exit(), calling it before onCreate would fail because activityList and recordList are still null. That is no change from today. An activity added twice appears twice in the copy; the loop finishes the first entry and skips the second because it is already finishing.

A worked example: tracked activities A, B and C, where C is the current screen, with isLogin true and a cookie store set. Today the only option is exit(), which calls finish on A, B and C and kills the process, so the user leaves the app entirely. With the new code, logout(C) sets isLogin to false and clears loginInfo, cookieStore and recordList. It then finishes A and B; the inner call returns 2 and C stays open. With exit() on the same three activities, finishActivities(null) asks all three to finish, returns 3, and killProcess runs exactly as before.

I will update the comments that become incomplete. isLogin and cookieStore get short doc comments saying logout() resets them. exit()'s existing comment, "Finishes the tracked activities, then kills this process", stays accurate and needs no change. A test should pin down several things. After logout(keep), isLogin is false, getLoginInfo() returns null, Session.cookieStore is null and recordList is empty. Every tracked activity except keep has isFinishing() true and keep does not. finishActivities returns the number of activities actually asked to finish, skipping ones already finishing. exit() still finishes all of them.

@@ -19,6 +19,7 @@
 import com.ixrotra.entity.LoginInfo;
 import com.ixrotra.util.GpsAsync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -26,6 +27,10 @@
 import org.apache.http.client.CookieStore;
 
 public class Session extends Application {
+	/**
+	 * True while a user is signed in. logout() sets it back to false together with loginInfo and
+	 * cookieStore.
+	 */
 	public boolean isLogin = false;
 	public boolean isBack = false;
 	public boolean isMenu = false;
@@ -45,6 +50,10 @@
 	private static Session instance;
 
 	public static Double longitude = 0.0, latitude = 0.0;
+	/**
+	 * Cookies of the signed-in HTTP session; logout() drops them so the next request starts a
+	 * fresh session.
+	 */
 	public static CookieStore cookieStore = null;
 	public static boolean FlipperFlag = false;
 	public String globleAreaName;
@@ -111,6 +120,26 @@
 		activityList.add(activity);
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, which may be null to finish all of them.
+	 * Activities already finishing are skipped. The list is copied first, so removals made by the
+	 * lifecycle callback cannot disturb the iteration; finished activities stay in the list until
+	 * their onDestroy runs.
+	 *
+	 * @return the number of activities asked to finish
+	 */
+	public int finishActivities(Activity keep) {
+		int count = 0;
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+			count++;
+		}
+		return count;
+	}
+
 	public HashMap<String, Bitmap> imagesCache;
 	public Stack recordList;
 	private LinkedList<Activity> activityList;
@@ -120,9 +149,7 @@
 	 * runs.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities(null);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -134,6 +161,20 @@
 
 	public void setLoginInfo(LoginInfo loginInfo) {
 		this.loginInfo = loginInfo;
+	}
+
+	/**
+	 * Signs the user out without ending the process: clears isLogin, loginInfo and cookieStore,
+	 * empties recordList so back navigation cannot return to pages opened while signed in, and
+	 * finishes every tracked activity except keep. Pass null for keep to close all tracked
+	 * activities; pass the current activity to stay on it, for example to show the login page.
+	 */
+	public void logout(Activity keep) {
+		isLogin = false;
+		loginInfo = null;
+		cookieStore = null;
+		recordList.clear();
+		finishActivities(keep);
 	}
 
 	@Override
